The colour swatch ignores its own size and padding. With wrap_content it takes all the space the parent offers, because the view never reports how big it wants to be. The selection bar then ends up at the bottom of that large area, far below the circle. Padding has no effect at all. A view given less room than the diameter resource crops its circle. The swatch should size itself to its circle plus the bar, honour padding and min sizes, and shrink the circle to fit a smaller box. Layouts that already give it enough room should draw as they do now.

The view draws a filled circle whose centre and radius both come from the diameter dimension. The centre is at half the diameter on each axis, measured from the view's own origin. When selected, it also draws a rounded bar. The bar's horizontal span is centred on the same half-diameter, and its vertical span runs from getHeight() minus the bar height down to getHeight(). Nothing in the drawing looks at padding, and the circle does not depend on the view's width or height. A comment in onDraw admits this: the view must be at least as large as the diameter for the whole circle to show.

The class does not override onMeasure, so it falls back to View's default measurement. Under an AT_MOST spec, which is what wrap_content produces, that default returns the spec size, so the view grows to whatever the parent allows. Suppose the diameter is 40 and the bar height is 4, inside a parent 300 wide. A wrap_content swatch then measures 300 wide and probably just as tall. The circle still draws at (20, 20) with radius 20, while the bar sits at the bottom edge of the view, hundreds of pixels lower. Padding set on the view is ignored. A view forced smaller than the diameter, say exactly 30 by 30, draws a radius-20 circle centred at (20, 20), so the right and bottom parts are clipped.

The fix follows from how the view is built. Its content is the circle with room for the bar under it, so it should measure that and let the parent's spec settle the final size. The intrinsic width is the horizontal padding plus the diameter, rounded up. The intrinsic height is the vertical padding plus the diameter plus the bar height, rounded up. View.resolveSize already applies the rules for exact, at-most and unspecified specs, so I don't need my own switch on the mode. I also take the larger of each desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that minWidth and minHeight set in layouts keep working.

For drawing, I keep the existing anchoring instead of moving to a centred layout. The code already anchors the circle at the top-left. Keeping that anchor, now moved in by paddingLeft and paddingTop, means any layout that gives the view at least the diameter in both directions and has no padding draws exactly as before. Centring the circle in a wider view might look tidier, but it would visibly move every existing swatch that is laid out wider than its circle, and the request is not about that.

The circle should shrink only when the content area really cannot hold it. The drawn diameter becomes the smaller of the dimension value and the content width and height. The content size is the view size minus padding, clamped at zero, so a view narrower than its padding never yields a negative radius. I also considered keeping the bar's height free below the circle when shrinking. That would shrink today's circles in layouts sized exactly diameter by diameter, where the bar currently overlaps the bottom of the circle. So I leave that overlap behaviour alone and reserve room for the bar only in the measured size.

The bar stays centred under the circle that is actually drawn, not under the nominal diameter. Its centre x is paddingLeft plus half the drawn diameter. Its width is the bar dimension clamped to the content width, so it is never wider than the space between the paddings. Its bottom is getHeight() minus paddingBottom, and its top is that bottom minus the bar height. I clamp the top so it never rises above paddingTop in an absurdly short view. The corner radius of 4 and the paint handling stay as they are.

To keep onDraw readable I pull the geometry into small private methods next to the existing lazy getters. One returns content width, one content height, one the drawn diameter and one the drawn bar width. Each is a line or two and reads the padding getters and the lazies. They are private, so nothing outside can come to depend on them.

The old worked example in the bar comment still holds. With no padding, a diameter of 40 and a bar width of 20, and the view at least 40 wide, the drawn diameter is 40. The centre x is 20, so left is 10 and right is 30, as the comment says. With a view height of 50 and a bar height of 4, bottom is 50 and top is 46. I keep the example and note that it assumes no padding, so it stays true.

A new case shows what changes. With padding 8 on every side, diameter 40 and bar height 4 under wrap_content, the view now measures 56 wide and 60 tall. The content area is 40 by 44. The circle is centred at (28, 28) with radius 20, so its bottom is at 48. The bar spans y 48 to 52 and, with bar width 20, x 18 to 38. Today the same layout would fill the parent and put the circle at (20, 20), inside the padding.

For the forced 30 by 30 view with no padding, the drawn diameter becomes 30, so the circle is centred at (15, 15) with radius 15 and shows in full. With bar width 20 and bar height 4, the bar runs from x 5 to 25 and y 26 to 30. Today that bar sits at x 10 to 30 under a clipped radius-20 circle.

The lazy dimensions are read through ImageCircleBackgroundDimension, which pulls them from the view's context. The context is set in the super constructor, so reading them in onMeasure is as safe as reading them in onDraw. The first read will now usually happen during measurement rather than the first draw. I update the constructor comment to say so, since it describes when each lazy is resolved.

Because the measured height always includes the bar, selecting or deselecting never changes the size the view asks for. So setSelectedColor can keep calling only invalidate, with no requestLayout. I say this in the comments on the selected field and on setSelectedColor so that nobody later adds a needless layout pass. setColorPicker only changes the paint colour and also needs no layout. I also rewrite the class header, which currently says the circle is anchored at the view's top-left and the bar sits at the view's bottom edge. Both statements become "of the padded content area".

onMeasure is protected in View. I declare the override public, to match how onDraw is already declared in this class. This is a legal widening and changes nothing for callers. No new imports are needed: resolveSize, the suggested minimum getters and the padding getters are all on View, and the rounding and clamping use java.lang.Math.

A test should pin several things down. A wrap_content swatch should measure to padding plus diameter by padding plus diameter plus bar height, and an exact spec should be honoured unchanged. An at-most spec smaller than the intrinsic size should clamp to that spec. The drawn circle should shrink and stay whole when the view is smaller than the diameter. With zero padding and a view at least diameter-sized, the circle and bar rectangles should match today's numbers, such as the 10, 46, 30, 50 bar from the comment.

@@ -1,9 +1,12 @@
 /*
  * A colour swatch view. It fills a circle whose size comes from a dimension resource, anchored at
- * the view's top-left. When selected, it also draws a small rounded bar centred under the circle,
- * at the bottom edge of the view. Circle and bar colours come from the ImageCircleBackground
- * styleable; setColorPicker and setSelectedColor change them at run time and redraw. The three
- * sizes are read lazily through ImageCircleBackgroundDimension with indices 0, 1 and 2.
+ * the top-left of the padded content area. When selected, it also draws a small rounded bar
+ * centred under the circle, at the bottom edge of the content area. The view measures itself to
+ * the circle plus the bar plus padding, so wrap_content gives a snug swatch; when it is given less
+ * room than the diameter, the circle shrinks to fit instead of being cropped. Circle and bar
+ * colours come from the ImageCircleBackground styleable; setColorPicker and setSelectedColor
+ * change them at run time and redraw. The three sizes are read lazily through
+ * ImageCircleBackgroundDimension with indices 0, 1 and 2.
  */
 package com.melmelor.videomaker.common;
 
@@ -34,7 +37,8 @@
     public final Lazy linesHeight;
     public final Lazy linesWidth;
     /**
-     * Controls whether the bar is drawn; it is set through setSelectedColor.
+     * Controls whether the bar is drawn; it is set through setSelectedColor. Room for the bar is
+     * measured whether or not it is selected, so toggling needs no new layout pass.
      */
     public boolean selected;
 
@@ -50,19 +54,67 @@
         return ((Number) this.linesWidth.getValue()).floatValue();
     }
 
+    /**
+     * Width left for drawing once the horizontal padding is taken off, never below zero.
+     */
+    private final float getContentWidth() {
+        return Math.max(0.0F, (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
+    }
+
+    /**
+     * Height left for drawing once the vertical padding is taken off, never below zero.
+     */
+    private final float getContentHeight() {
+        return Math.max(0.0F, (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()));
+    }
+
+    /**
+     * The diameter actually drawn: the dimension resource, shrunk only when the content area is
+     * smaller in either direction, so the whole circle always shows.
+     */
+    private final float getDrawnDiameter() {
+        float available = Math.min(this.getContentWidth(), this.getContentHeight());
+        return Math.max(0.0F, Math.min(this.getMDiameterCircle(), available));
+    }
+
+    /**
+     * The bar width actually drawn: the dimension resource, clamped to the content width.
+     */
+    private final float getDrawnBarWidth() {
+        return Math.max(0.0F, Math.min(this.getMLinesWidth(), this.getContentWidth()));
+    }
+
     public ImageCircleBackground(Context context) {
         this(context, (AttributeSet) null);
     }
 
+    /**
+     * Asks for room for the whole circle with the bar below it, plus padding, and lets the
+     * parent's spec decide the final size. Without this, the default measurement lets
+     * wrap_content take all the space the parent offers.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight()
+                + (int) Math.ceil(this.getMDiameterCircle());
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom()
+                + (int) Math.ceil(this.getMDiameterCircle() + this.getMLinesHeight());
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         if (canvas != null) {
-            // Centre and radius come only from the diameter dimension, not from the view's size,
-            // so the view must be at least that large to show the whole circle.
-            float cx = this.getMDiameterCircle() / 2.0F;
-            float cy = this.getMDiameterCircle() / 2.0F;
-            float radius = this.getMDiameterCircle() / 2.0F;
+            // The circle sits at the top-left of the padded content area. Its size comes from the
+            // diameter dimension, shrunk only if the content area is smaller, so the whole circle
+            // always shows.
+            float radius = this.getDrawnDiameter() / 2.0F;
+            float cx = (float) this.getPaddingLeft() + radius;
+            float cy = (float) this.getPaddingTop() + radius;
             Paint paint = this.circlePaint;
             if (paint == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCircleBackground");
@@ -74,13 +126,15 @@
 
         if (this.selected) {
 
-            // Centres the bar under the circle and puts it against the bottom of the view. For
-            // example, diameter 40 and bar width 20 give left 10 and right 30, and with view
-            // height 50 and bar height 4, top is 46 and bottom is 50.
-            float left = (this.getMDiameterCircle() - this.getMLinesWidth()) / 2.0F;
-            float top = (float) this.getHeight() - this.getMLinesHeight();
-            float right = this.getMLinesWidth() + (this.getMDiameterCircle() - this.getMLinesWidth()) / 2.0F;
-            float bottom = (float) this.getHeight();
+            // Centres the bar under the drawn circle and puts it against the bottom of the content
+            // area. For example, with no padding, diameter 40 and bar width 20 give left 10 and
+            // right 30, and with view height 50 and bar height 4, top is 46 and bottom is 50.
+            float barWidth = this.getDrawnBarWidth();
+            float centreX = (float) this.getPaddingLeft() + this.getDrawnDiameter() / 2.0F;
+            float left = centreX - barWidth / 2.0F;
+            float right = centreX + barWidth / 2.0F;
+            float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+            float top = Math.max((float) this.getPaddingTop(), bottom - this.getMLinesHeight());
             if (canvas != null) {
                 RectF rect = new RectF(left, top, right, bottom);
                 Paint paint = this.linesPaint;
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Stores the flag and redraws, so the bar appears or disappears at once.
+     * Stores the flag and redraws, so the bar appears or disappears at once. The measured size
+     * already includes the bar, so no new layout is needed.
      */
     public final void setSelectedColor(boolean check) {
         this.selected = check;
@@ -128,7 +183,8 @@
         super(context, attrs, defStyleAttr);
         // -1 is opaque white as an ARGB int, the fallback circle colour.
         this.circleColor = -1;
-        // Each lazy reads one dimension on first use; the index chooses which one.
+        // Each lazy reads one dimension on first use, usually in onMeasure; the index chooses
+        // which one.
         this.diameter = LazyKt.lazy(new ImageCircleBackgroundDimension(0, this));
         this.linesHeight = LazyKt.lazy(new ImageCircleBackgroundDimension(1, this));
         this.linesWidth = LazyKt.lazy(new ImageCircleBackgroundDimension(2, this));
